When a user closes one of our custom dialogs with the back key, or by touching outside it, the dialog simply disappears and none of the caller's listeners run. Callers that wait for an answer, such as a web page alert or confirm, are left with no answer. A cancel should count as the dialog's negative choice, or as its only button when there is just one.

Today createDialog stores the two listeners and attaches PositiveClickListener or NegativeClickListener only to buttons that have text. Those are the only paths that reach the stored listeners. The dialog is a plain Dialog, and nothing in the file touches its cancel behaviour, so it can be cancelled with the back key and, depending on the theme, by touching outside it. A cancel dismisses the dialog without calling anything.

Take a confirm dialog built with "确定", a positive listener, a cancel text and a negative listener. If the user presses back, neither listener runs. The web chrome client builds dialogs from page messages, and it very probably confirms or cancels a pending JS result inside those listeners, so that result would be left open. A single-button info dialog has the same gap: a caller that acts on "确定" gets no call when the user backs out instead.

I want cancel to behave like the button a user would expect it to stand for. When the negative button is shown, cancel calls negativeListener. When only the positive button is shown, cancel calls positiveListener, because that is the only answer the dialog offers. When neither button is shown, nothing is called. The listener receives the dialog and which = 0, the same value the two button listeners pass, so a caller cannot tell a cancel from a press and needs no changes.

I considered calling setCancelable(false) instead. That would trap users in dialogs that have no buttons and would break the normal back-key behaviour, so routing the cancel is the better choice. I put the logic in a small nested class, CancelListener, because the file already keeps click handling in dedicated listener classes rather than anonymous ones. Being nested, it can read the private text fields, so "shown" is decided by the same null checks that createDialog uses for visibility.

One listener can never fire twice. The button listeners end by dismissing, and dismiss() does not trigger OnCancelListener, so a button press and a cancel cannot both happen. With both texts null, a cancel calls nothing, which matches the comment that a hidden button's listener is never called. With the single-button overload, a back press now calls the positive listener with 0, where before no call was made at all. This is the change callers will notice. A test should check four cases: back on a two-button dialog reaches only the negative listener; back on a one-button dialog reaches the positive listener; a null listener on the chosen side only dismisses; and a button press followed by dismissal never triggers the cancel path.

@@ -49,6 +49,34 @@
 		
 	}
 
+	/**
+	 * Treats the back key or a touch outside as a press on the button the user would expect:
+	 * the negative one when it is shown, otherwise the positive one. Without this a cancel only
+	 * dismisses and the caller's listener never runs.
+	 */
+	private static final class CancelListener implements OnCancelListener {
+		private final CustomDialog dialog;
+
+		CancelListener(CustomDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			OnClickListener listener;
+			if (dialog.negativeText != null) {
+				listener = dialog.negativeListener;
+			} else if (dialog.positiveText != null) {
+				listener = dialog.positiveListener;
+			} else {
+				listener = null;
+			}
+			if (listener != null) {
+				listener.onClick(dialog, 0);
+			}
+		}
+	}
+
 	public static CustomDialog createDialog(Context context,
 			String message, String positiveText,
 			OnClickListener positiveListener) {
@@ -89,6 +117,9 @@
 			dialog.negativeButton.setVisibility(View.GONE);
 		}
 		
+		// A cancel goes to the listener of the shown button instead of being silently dropped.
+		dialog.setOnCancelListener(new CancelListener(dialog));
+
 		return dialog;
 	}
 }
